The rule for where a downloaded filter's files live (the cache root, then the filter's folder, then the file name) is written out by hand four times: once each for the curve, lut and blend files, and again for the glitch curve of group 109. Anyone who ever changes that layout has to find and update every copy the same way. I want the rule stated once, with every resolved path exactly as it is today.

For a non-asset filter, getCommonFilterInfo asks the cache for its root path once. It then builds three paths by joining rootPath, "/", folderName, "/" and the file name. Each path is guarded by its own TextUtils.isEmpty check, so a missing name leaves that f_2 field untouched. The group 109 branch of getGlitchProgram repeats the same join for glitchPath into a local path variable and hands it to AssetUtil.readText. So four copies of one concatenation describe one folder layout. If that layout ever changes, for example a subfolder or a different separator, a copy that is missed would make the glitch curves resolve differently from the lut and blend files, and nothing would point this out.

I plan to add a small private method that takes the root path and a file name and returns the joined path using this object's folderName. Both places will call it. The root path stays a parameter rather than being fetched inside the helper. getCommonFilterInfo reads it once, before any of the emptiness checks, and the glitch branch reads it inside its try block. If the helper fetched the root itself, getCommonFilterInfo would query the cache up to three times. It would also stop querying it at all when every name is empty, which changes when an exception from the cache could surface. I also considered moving the emptiness check into the helper and having it return null for empty names. That would assign null to fields that are left alone today, and the glitch branch has never had such a check. So the checks stay where they are and the helper only joins.

The edge cases come from the joining being identical. In the glitch branch, a null glitchPath still yields "root/folder/null", just as the present concatenation does, and readText then behaves as it does now. A null folderName still yields "null" in the middle segment. The asset branch of getCommonFilterInfo copies the raw names and does not touch the helper. Origin filters never reach getCommonFilterInfo through getFilterProgram. The comments on both methods describe the layout as rootPath/folder/file, so they stay accurate. I will document the helper briefly. Nothing public changes, so the callers that use getCommonFilterInfo and getGlitchProgram are unaffected.

Take a root of "/r", folder "f" and lut "a.png". Today filterInfo.b becomes "/r/f/a.png", and with the helper it is still "/r/f/a.png". An empty curve name still leaves filterInfo.d at its default in both versions. For a group 109 filter with folder "g" and glitchPath "c.txt", readText receives "/r/g/c.txt" before and after. The progress scaling for 10907 and 10902 sits below the read and is not involved.

A test should set a stub root path and check that, for a non-asset filter, d, b and c match the previous concatenation when the names are set, and stay unset when they are empty. It should also check that the group 109 branch reads from the same folder-joined path.

@@ -238,16 +238,14 @@
         if(resType != EResType.ASSET) {
             String rootPath = FilterManager.getInstance().getCache().getRootPath();
             if(!TextUtils.isEmpty(curvePath)){
-                filterInfo.d = rootPath + "/" + folderName + "/" + curvePath;
+                filterInfo.d = getFolderFilePath(rootPath, curvePath);
             }
             if(!TextUtils.isEmpty(lutPath)){
-                filterInfo.b = rootPath + "/" + folderName + "/" + lutPath;
-            }
-
+                filterInfo.b = getFolderFilePath(rootPath, lutPath);
+            }
             if(!TextUtils.isEmpty(blendPath)){
-                filterInfo.c = rootPath + "/" + folderName + "/" + blendPath;
-            }
-
+                filterInfo.c = getFolderFilePath(rootPath, blendPath);
+            }
         }else{
             filterInfo.d = curvePath;
             filterInfo.b = lutPath;
@@ -258,6 +256,14 @@
         filterInfo.f = resType == EResType.ASSET;
 
         return filterInfo;
+    }
+
+    /**
+     * Joins rootPath, this filter's folder and fileName with "/"; used for the curve, lut and
+     * blend files of getCommonFilterInfo and for the glitch curve of group 109.
+     */
+    private String getFolderFilePath(String rootPath, String fileName) {
+        return rootPath + "/" + folderName + "/" + fileName;
     }
 
     @Override
@@ -311,8 +317,7 @@
             String glitchCurve = null;
             try {
                 String rootPath = FilterManager.getInstance().getCache().getRootPath();
-                String path = rootPath + "/" + folderName + "/" + glitchPath;
-                glitchCurve = AssetUtil.readText(path);
+                glitchCurve = AssetUtil.readText(getFolderFilePath(rootPath, glitchPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
